The QR code image rarely fills the size it is asked for. Leftover pixels become a white border that changes with the text, so the same view shows codes of visibly different sizes. When the requested size is smaller than the code itself, the image is silently cropped and cannot be scanned.

The code should reach the full shorter side whenever its squares are large enough to stay readable with slightly uneven widths; denser codes should keep today's even squares. A size the code cannot fit, zero or negative included, should give no bitmap, as empty text does.

createQrCode hands the requested width and height straight to QRCodeWriter and copies the resulting matrix pixel for pixel. The comment on the hints says a margin of 0 makes the code fill the whole bitmap. That is only true when the size happens to be a multiple of the number of modules.

The cause is how the writer scales. It gives every module the same whole number of pixels, the largest that fits, and centres the result, leaving the remainder white. A margin of 0 removes the quiet zone but has no influence on that remainder.

Take the text "hello" at 200 by 200. It needs a 21-module code, so each module gets 9 pixels and the code covers 189, with 5 white pixels on the left and top and 6 on the right and bottom. A slightly longer text that needs 25 modules gets 8 pixels each and covers all 200. One that needs 29 modules gets 6 pixels each and covers only 174. The visible size therefore jumps around with the text.

The small case is worse. If the requested size is below the module count, the writer returns a matrix larger than asked, while the copy loop still stops at width and height. For "hello" at 20 by 20 the matrix is 21 by 21, and the last row and column vanish. The caller receives a bitmap that looks like a QR code but has lost part of its data and finder patterns.

Both problems come from leaving the scaling to the writer, so I want to take it over. Asking the writer for a size of 0 by 0 yields its minimum, which with no margin is exactly one cell per module. From there I know the true module count and can decide how large the code should be before any pixel is painted.

To fill the side, I place the edge of module i at i * side / count in integer arithmetic. For 21 modules on 200 pixels the first edges are 0, 9, 19 and 28, so modules are 9 or 10 pixels wide and the last edge lands on 200. Because each module ends where the next begins, there are no gaps or overlaps, and the rounding spreads across the code instead of piling up at one end.

An alternative is to keep the present matrix and let Bitmap scale it up afterwards. That means a second bitmap, and filtering could blur the edges. It also does nothing for the cropped case, which has to be recognised from the module count anyway. Painting directly from the modules is simpler and keeps every pixel strictly black or white.

Uneven modules do have a cost. When a module is only one pixel wide, a neighbour of two pixels is twice its size, and that can upset a scanner reading the proportions. So I stretch only when each module has at least 4 whole pixels, where one extra pixel is a quarter at most. Below that I keep the largest whole multiple and centre it, as happens now.

That threshold means dense codes come out as before. For 29 modules at 100 by 100 the whole scale is 3, the code covers 87 pixels and starts at offset 6, under the present lines and the new ones alike. Exact multiples, such as 25 modules at 200, also give the same pixels. Only codes with room to grow change their appearance.

For a rectangular request the code stays square. The side comes from the shorter dimension and the leftover on the longer one is split with the same halving, so a 300 by 200 bitmap gets a stretched 200-pixel code starting at x 50. Everything outside the code is filled with opaque white first, and only dark modules are painted over it.

When the code does not fit, I return null. The method already answers null for missing text, and a bitmap stays null after a WriterException, so callers probably cope with it, though that is worth checking where the result is used. Returning a larger bitmap than requested would break the size the caller asked for. A zero or negative dimension falls under the same rule: today it ends in an IllegalArgumentException, and afterwards it gives null too.

Filling the side also means the code touches the edge of the bitmap more often, with no accidental border to act as a quiet zone. That already happens whenever the module count divides the size, and the margin hint of 0 shows it is intended, so the light surround remains the job of whatever displays the image. I leave the hint alone.

The text encoding hint, the QR format and the two colours stay as they are, so what a scanner reads is unaffected. The comments do need care: the hint comment must stop promising a filled bitmap, and the description of createQrCode should state the stretch rule and the null result for sizes that are too small.

A test should pin the geometry. For "hello" at 200 by 200 the pixels at (0, 0) and (199, 0) should be black, since both belong to finder patterns; at present both are white. At 20 by 20 the result should be null, and at 21 by 21 it should be a bitmap with one pixel per module. A case with 29 modules at 100 should keep its 6-pixel offset, and decoding a stretched bitmap should return the original text.

@@ -3,7 +3,8 @@
  * variant of stopSearchDevices runs the SDK call in an AsyncHandlerTask and posts the result; the
  * tag variant runs on the calling thread and reports only failures. openSdkLog also works in the
  * background and reports every outcome. createQrCode encodes text into a black and white ARGB
- * bitmap of the requested size.
+ * bitmap of the requested size; the code reaches the full shorter side unless its modules are too
+ * small to be stretched, and there is no bitmap when the code does not fit.
  */
 package com.mm.android.deviceaddmodule.sdk;
 
@@ -24,6 +25,7 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.task.AsyncHandlerTask;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +33,12 @@
  */
 @Route(path = "/DeviceAddModule/provider/DeviceAddProvider")
 public class SdkDeviceOperator implements DeviceAddProvider {
+    private static final int QR_DARK = 0xff000000;
+    private static final int QR_LIGHT = 0xffffffff;
+    // Whole pixels each module needs before the code is stretched. Stretched modules differ by one
+    // pixel, which is at most a quarter of a module from 4 pixels up.
+    private static final int QR_MIN_STRETCH_SCALE = 4;
+
     @Override
     public void init(Context context) {
 
@@ -87,6 +95,11 @@
         };
     }
 
+    /**
+     * Encodes contents as a square QR code centred in a width x height bitmap. Returns null when
+     * contents is null or empty, when it cannot be encoded, or when the shorter side has fewer
+     * pixels than the code has modules.
+     */
     @Override
     public Bitmap createQrCode(String contents, int width, int height) {
         Bitmap bitmap = null;
@@ -97,23 +110,18 @@
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // UTF-8 lets non-ASCII text be encoded; a margin of 0 removes the quiet zone, so the
-            // code fills the whole bitmap.
+            // matrix holds nothing but modules.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, "0");
-            BitMatrix matrix = new QRCodeWriter().encode(contents,
-                    BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel in row-major order at y*width+x, e.g. width 200 puts (x=5,
-            // y=2) at index 405; set modules become opaque black, others opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-
+            // A size of 0 makes the writer return one cell per module; paintQrCode does the scaling.
+            BitMatrix modules = new QRCodeWriter().encode(contents,
+                    BarcodeFormat.QR_CODE, 0, 0, hints);
+            int side = qrCodeSide(Math.min(width, height), modules.getWidth());
+            // With fewer pixels than modules part of the code would be lost.
+            if (side <= 0) {
+                return null;
             }
+            int[] pixels = paintQrCode(modules, side, width, height);
 
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -124,4 +132,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns how many of the available pixels the code covers: all of them when the modules are
+     * large enough to be stretched, otherwise the largest whole multiple of count. The result is
+     * not positive when the code does not fit.
+     */
+    private static int qrCodeSide(int available, int count) {
+        int scale = available / count;
+        return scale >= QR_MIN_STRETCH_SCALE ? available : scale * count;
+    }
+
+    /**
+     * Paints the code as a centred square of side pixels on a white background. The result has one
+     * ARGB int per pixel in row-major order at y*width+x.
+     */
+    private static int[] paintQrCode(BitMatrix modules, int side, int width, int height) {
+        int count = modules.getWidth();
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, QR_LIGHT);
+        for (int row = 0; row < count; row++) {
+            // Each module ends where the next one starts, so rounding leaves no gaps.
+            int yStart = top + row * side / count;
+            int yEnd = top + (row + 1) * side / count;
+            for (int column = 0; column < count; column++) {
+                if (modules.get(column, row)) {
+                    int xStart = left + column * side / count;
+                    int xEnd = left + (column + 1) * side / count;
+                    for (int y = yStart; y < yEnd; y++) {
+                        Arrays.fill(pixels, y * width + xStart, y * width + xEnd, QR_DARK);
+                    }
+                }
+            }
+        }
+        return pixels;
+    }
+
 }
